The toolbar buttons built for an action group fill their dropdown popup only once, when the button is created. If child actions are added to or removed from the action later, for example when a plugin contributes entries or a menu is rearranged at runtime, the popup keeps showing the old entries. A top-level leaf action that later gains children gets a popup that opens, but it is empty. Both the plain toolbar button and the toggle variant should always show the action's current children when the popup opens, without rebuilding needlessly or leaking discarded buttons.

Both button classes, DefaultToggleButton and DefaultActionButton, create their JPopupMenu in initButton and call createPopup once. createPopup walks mappedAction's children, adds a separator for each SeparatorAction, and casts every other child's getToolbarUI() to AbstractButton before adding it. The mouse listener checks hasChildActions() at release time and then shows that same popup. The toggle class even says so in a comment: children added afterwards do not appear in the popup, but they still make the listener open it. The result is a popup that is frozen at construction time while the action tree it is meant to mirror can change.

createToolbarUI makes this worse in one specific case. A top-level leaf DefaultAction still gets a DefaultActionButton, and the comment there says its popup stays empty and never opens because the action has no children. That is only true while the action stays a leaf. Once children are added, hasChildActions() turns true, the release handler opens the popup, and the user sees an empty menu.

The obvious first idea is to rebuild the popup on every mouse release. I don't want that. Each rebuild asks every non-separator child for getToolbarUI(), and for a child that has children of its own createToolbarUI returns a new DefaultActionButton. Each new DefaultActionButton registers an anonymous PropertyChangeListener on its action in initListeners, and nothing ever removes it. Rebuilding on every click would pile up listeners, each holding a discarded button and its whole popup, on every nested action. So the popup should be refilled only when the children have actually changed. When a refill does happen, the buttons it throws away should be detached from their actions.

To detect a change I keep, in each button, a list of the child actions the popup was last filled with, in popup order. A static helper childrenChanged compares that list with the action's current children. It returns true if the count differs or if any position holds a different instance, and it treats an action without children as having zero. That catches additions, removals and reorderings, and comparing references is enough because the popup entries are built per child instance. A second static helper, fillPopup, empties the popup, clears the list and refills both from the current children. It keeps the old separator handling and the old AbstractButton cast unchanged, so the ClassCastException for a non-button toolbar component behaves exactly as before. Its javadoc takes over the cast explanation that used to sit in the toggle's createPopup.

The release handlers call a new refreshPopup just before show. refreshPopup calls createPopup only when childrenChanged reports a difference. createPopup stays a protected method with the same name and now simply delegates to fillPopup, so the constructor path is unchanged and a subclass that overrides createPopup is still honoured on refills. Putting both helpers on the outer class rather than duplicating the loop in each nested class removes the copy-pasted createPopup bodies. The two buttons can no longer drift apart.

For the listener leak, DefaultActionButton now keeps its name listener in a field instead of passing an anonymous instance straight to addPropertyChangeListener. A package-private release method removes that listener from mappedAction through the standard Action removePropertyChangeListener and releases the nested items in its own popup. Before removeAll, fillPopup calls releasePopupItems. That helper walks the popup's components and calls release on every DefaultActionButton it finds, so a discarded subtree is detached recursively. JMenuItem children need no such step because the factory itself registers nothing on their actions. A button built with a null action has no listener or popup, so release checks mappedAction first.

Take an action P with children A and B, where A and B are leaves, and a button made by createToolbarUI. Today the popup holds two JMenuItems. If C is then appended to P, the next release still shows A and B. With the new code the first release finds a stored list of size 2 against a count of 3, refills, and shows A, B and C. A second release with no change sees the same three instances in the same order, skips the refill, and shows the same components, so no new components or listeners are created.

Removal works the same way. If B is then removed from P, the count goes from 3 to 2 and position 1 now holds C instead of B, so the popup is refilled with A and C. For the top-level leaf case, a button for a childless action X has an empty stored list. Once X gains a child Y, the first release sees a count of 1 against 0 and fills the popup with Y before showing it, instead of opening an empty menu.

The DefaultToggleButton gets the same treatment: the stored list, the delegating createPopup, and refreshPopup called before show. Its show position at the bottom-right corner stays as it is. The toggle does not register a name listener, so it needs no release method. The factory never puts a toggle into a popup either, so releasePopupItems only needs to look for DefaultActionButton.

There is one limitation I accept. The comparison is shallow. If a child A of P was a leaf when P's popup was filled and A itself later gains children, P's child list is unchanged. A therefore stays a JMenuItem in P's popup until P's own children change. Catching that would mean snapshotting the whole subtree or listening to every child, which is a bigger design than this calls for. Deeper changes under a child that already was a group are handled, because that child's own DefaultActionButton refreshes its popup on its own release. There is also an ordering detail: fillPopup records each child before asking for its component, so if the cast throws partway, the stored list and the popup may disagree. The popup was already broken in that situation before, and the next release simply tries again unless the child that failed was the last one.

Several comments have to follow the code. The toggle's comment about the popup being built once becomes a statement that it is refilled when the children change. The DefaultActionButton class doc now says the popup is refilled first if the children have changed. The comment in createToolbarUI about the leaf button's popup never opening now says the popup starts empty and opens once children have been added. The new fields need java.util.List and java.util.ArrayList imports. The file imports java.awt classes individually, so there is no clash with java.awt.List. The lists are raw, matching the pre-generics style of the rest of the file; only identity comparisons are made on their elements, so no casts are needed.

Nothing a caller sees changes except the popup contents. The DefaultAction methods that call createMenuUI, createToolbarUI and createContextUI get the same component types as before. The menu and context paths are untouched, and a popup whose action never changes shows exactly the components it showed before.

A test should build a parent action with two leaf children and create its toolbar button. It should then add a third child, trigger the refresh the way a release would, and assert that the popup has three components. A second refresh with no change should leave the very same component instances in place. Another case should put a nested group child under the parent, remove it, refresh, and assert that the nested action no longer lists the discarded button's listener. One more should check that a button for a childless top-level action gets a non-empty popup after a child is added.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -111,15 +113,70 @@
             return jmi;
 
         } else {
-            // A top-level leaf DefaultAction still gets a DefaultActionButton; its popup stays
-            // empty and never opens because the action has no children. Other actions, such as
-            // SeparatorAction, return their own component.
+            // A top-level leaf DefaultAction still gets a DefaultActionButton; its popup starts
+            // empty and opens only once children have been added to the action. Other actions,
+            // such as SeparatorAction, return their own component.
             if (action instanceof DefaultAction) {
                 return new DefaultActionButton(action);
             }
             return action.getToolbarUI();
         }
 
+    }
+
+    /**
+     * Tells whether the action's children differ, in number, order or identity, from the children
+     * a popup was last filled with. An action without children counts as having none.
+     */
+    static boolean childrenChanged(ApplicationAbstractAction action, List builtChildren) {
+        int count = action.hasChildActions() ? action.getChildActionsCount() : 0;
+        if (count != builtChildren.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (action.getChildActionAt(i) != builtChildren.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the popup and fills it from the action's current children, recording them in
+     * builtChildren. A SeparatorAction child becomes a popup separator. The cast requires each
+     * other child's toolbar component to be an AbstractButton; DefaultAction children give a
+     * JMenuItem or a DefaultActionButton, and both qualify, while a component of any other type
+     * throws ClassCastException.
+     */
+    static void fillPopup(JPopupMenu popup, ApplicationAbstractAction action, List builtChildren) {
+        releasePopupItems(popup);
+        popup.removeAll();
+        builtChildren.clear();
+        if (action.hasChildActions()) {
+            for (int i = 0; i < action.getChildActionsCount(); i++) {
+                ApplicationAbstractAction childAction = action.getChildActionAt(i);
+                builtChildren.add(childAction);
+                if (childAction instanceof SeparatorAction) {
+                    popup.addSeparator();
+                } else {
+                    AbstractButton button = (AbstractButton) childAction.getToolbarUI();
+                    popup.add(button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches every DefaultActionButton held by the popup from its action, so buttons discarded
+     * by a refill are no longer kept alive by the actions' listener lists.
+     */
+    static void releasePopupItems(JPopupMenu popup) {
+        Component[] items = popup.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof DefaultActionButton) {
+                ((DefaultActionButton) items[i]).release();
+            }
+        }
     }
 
     /**
@@ -280,6 +337,9 @@
 
         private JPopupMenu popup;
 
+        // The children the popup was last filled with, in popup order.
+        private List builtChildren = new ArrayList();
+
         /**
          * A null action leaves the button with no action, popup or mouse listener.
          */
@@ -300,8 +360,9 @@
             if (mappedAction.getSmallIcon() != null) {
                 setText("");
             }
-            // The popup content is built once here, so children added to the action afterwards do
-            // not appear in it, although they still make the listener open it.
+            // The popup is filled here from the current children and filled again before it is
+            // shown whenever the children have changed since, so children added to or removed
+            // from the action afterwards appear in it.
             popup = new JPopupMenu();
             createPopup();
 
@@ -312,6 +373,7 @@
                     // as a plain toggle. The show coordinates are relative to the button, so
                     // (width, height) is its bottom-right corner.
                     if (mappedAction.hasChildActions()) {
+                        refreshPopup();
                         Rectangle r = getBounds();
                         popup.show(DefaultToggleButton.this, r.width, r.height);
                     }
@@ -321,35 +383,36 @@
         }
 
         protected void createPopup() {
-            if (mappedAction.hasChildActions()) {
-                for (int i = 0; i < mappedAction.getChildActionsCount(); i++) {
-                    ApplicationAbstractAction childAction = mappedAction
-                            .getChildActionAt(i);
-                    if (childAction instanceof SeparatorAction) {
-                        popup.addSeparator();
-                    } else {
-                        // The cast requires each non-separator child's toolbar component to be an
-                        // AbstractButton. DefaultAction children give a JMenuItem or a
-                        // DefaultActionButton, and both qualify; a component of any other type
-                        // throws ClassCastException.
-                        AbstractButton button = (AbstractButton) childAction.getToolbarUI();
-                        popup.add(button);
-                    }
-                }
-            }
-
+            fillPopup(popup, mappedAction, builtChildren);
+        }
+
+        /**
+         * Fills the popup again only if the children differ from those it was last filled with,
+         * so an unchanged popup keeps its components.
+         */
+        protected void refreshPopup() {
+            if (childrenChanged(mappedAction, builtChildren)) {
+                createPopup();
+            }
         }
 
     }
 
     /**
      * A toolbar button bound to an action. When the action has children, releasing the mouse on
-     * the button opens a popup of the children's toolbar components.
+     * the button opens a popup of the children's toolbar components, refilled first if the
+     * children have changed since the popup was last filled.
      */
     static class DefaultActionButton extends JButton {
         private ApplicationAbstractAction mappedAction;
 
         private JPopupMenu popup;
+
+        // The children the popup was last filled with, in popup order.
+        private List builtChildren = new ArrayList();
+
+        // Kept so that release can take it off the action again.
+        private PropertyChangeListener nameListener;
 
         protected DefaultActionButton(ApplicationAbstractAction action) {
             super();
@@ -375,6 +438,7 @@
             addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
                     if (mappedAction.hasChildActions()) {
+                        refreshPopup();
                         Rectangle r = getBounds();
                         // The coordinates are relative to the button, so (0, height) places the
                         // popup directly under its left edge; only the height is read from
@@ -390,7 +454,7 @@
             // Listens on the action itself and blanks the button text again after a name change
             // whenever an icon is present, so the button stays icon-only. The case-insensitive
             // comparison matches Action.NAME, whose value is "Name".
-            mappedAction.addPropertyChangeListener(new PropertyChangeListener() {
+            nameListener = new PropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (evt.getPropertyName().equalsIgnoreCase("Name")) {
@@ -400,24 +464,34 @@
                     }
 
                 }
-            });
+            };
+            mappedAction.addPropertyChangeListener(nameListener);
 
         }
 
         protected void createPopup() {
-            if (mappedAction.hasChildActions()) {
-                for (int i = 0; i < mappedAction.getChildActionsCount(); i++) {
-                    ApplicationAbstractAction childAction = mappedAction
-                            .getChildActionAt(i);
-                    if (childAction instanceof SeparatorAction) {
-                        popup.addSeparator();
-                    } else {
-                        AbstractButton button = (AbstractButton) childAction.getToolbarUI();
-                        popup.add(button);
-                    }
-                }
-            }
-
+            fillPopup(popup, mappedAction, builtChildren);
+        }
+
+        /**
+         * Fills the popup again only if the children differ from those it was last filled with,
+         * so an unchanged popup keeps its components and nested buttons.
+         */
+        protected void refreshPopup() {
+            if (childrenChanged(mappedAction, builtChildren)) {
+                createPopup();
+            }
+        }
+
+        /**
+         * Takes the name listener off the action and releases the nested buttons in this popup.
+         * A button built with a null action has nothing to release.
+         */
+        void release() {
+            if (mappedAction != null) {
+                mappedAction.removePropertyChangeListener(nameListener);
+                releasePopupItems(popup);
+            }
         }
 
     }
